A results link in the older fixed-position format is accepted as soon as flights are enabled, it has enough segments and its trip type is known. The passenger counts are not looked at until the link is parsed, and a count that is not a number then ends in a NumberFormatException. We want such links turned down at the acceptance check, so that a mistyped or shifted link is treated as one we do not handle. Links whose three counts can be read must keep opening the same search as today.

The acceptance check and the parser disagree about what a good link is. verifyProductType asks three things: that the flight product is enabled, that there are more than nine path segments, and that segment 2 is either roundtrip or oneway. If all three hold it returns true. parseParameters then needs more than that, because it runs Integer.valueOf on segments 7, 8 and 9, and the comment above the adult count says openly that a non-numeric segment there throws NumberFormatException.

So the cause is not the conversion itself. It is that the check says yes to links the parser cannot read. The natural moment to say no is the check, since it already returns a boolean meaning that this link is or is not ours. By the time parsing starts there is no good answer left: the method has to return a FlightSearch, and for an unreadable count there is no honest value to put in it.

Take the sample path with one character wrong: mobile-flights-web/results/roundtrip/CCS/VLN/03-02-2014/21-02-2014/2/x/0/0/desde. It has twelve segments and segment 2 is roundtrip, so today verifyProductType returns true with flights enabled. Parsing gets through the cities, the dates and the two adults, then meets x at index 8 and throws. With the new check, 2 at index 7 is readable, x is not, and the result is false before anything is parsed.

The more likely mistake is a one-way link that leaves out the return date, since nothing in the link's own meaning suggests that slot must be filled. mobile-flights-web/results/oneway/CCS/VLN/03-02-2014/2/1/0/desde has exactly ten segments, so it passes the size test. The adult count lands in index 6, the 1 and 0 are read as adults and children, and desde is read as infants, which throws. Under the new lines desde fails at index 9 and the link is declined.

I considered falling back to a default count when the text is not a number. That would stop the exception, but it would open a list for passengers nobody asked for, and in the shifted case above it would search for one adult where the link meant two. A wrong search that looks right is worse than a link we do not take. Catching the exception inside parseParameters and returning null would only move the problem to whoever receives the null.

The readability test should accept precisely what the conversion accepts. A pattern of digits looks simpler, but it differs at the edges: Integer.valueOf takes a leading minus sign, and it refuses a run of digits too large for an int. I therefore have the check attempt the same conversion the parser uses, through one small parseCount method, and turn NumberFormatException into false. If the conversion ever changes, both sides change together, and no link that parses its counts today can be turned away by the check.

That also settles negative numbers. A count of -1 is odd, but it converts, and the comment by the children list says that zero or less simply yields no CHILD minors. Declining it would alter what such a link does now, which goes beyond links that fail outright. I keep it accepted. The same goes for zero adults: I see no rule here that forbids it, so I add none.

This leaves one shifted case open, and I prefer to be clear about it. A one-way link without the return date but with four numeric counts, such as oneway/CCS/VLN/03-02-2014/2/0/0/0/desde after the prefix, still has numbers at 7, 8 and 9. It is accepted today and stays accepted, with 0 adults. Telling it apart would mean judging what a one-way link puts in index 6, and the present code deliberately does not look at that value.

Dates are the other fields that can be malformed. They go through parseDate, which is probably inherited from the handler's base class and probably uses the dd-MM-yyyy pattern that getUriDateFormat returns. How it reacts to bad text still has to be checked, and a second date rule written here could easily be stricter or looser than it. I leave dates as they are and confine the promise to the counts, where the failure is certain from these lines.

Once the check reads the counts too, the same positions matter in two methods. Bare 7, 8 and 9 in both would be easy to move in one and forget in the other, which is the very kind of disagreement I am removing. I give all the positions from 2 to 9 names and use them everywhere a segment is read. The size test becomes a comparison with the infant index, still value 9, so ten segments remain the minimum and trailing segments are still ignored.

Order inside the check matters. The size test has to come before any get, otherwise a short link would raise an index error instead of returning false. With && the evaluation stops at the first failure, so the product flag, the length, the trip type and the counts are looked at in that sequence. The trip type comparison keeps its two exact matches, only moved into a helper to keep the condition readable.

For callers, FlightsAppModuleFacade adds the handler to its list with the no-argument constructor, and that stays valid because all the new members are private and no constructor appears. What it will notice is a false where it used to get a true followed by an exception. What then happens to a declined link is decided elsewhere; probably another handler or the default route gets its turn. parseParameters called directly with a bad count still throws, so the comment there should say so rather than suggest the exception has vanished.

A test should pin the boundary from both sides. With flights enabled, the sample link is accepted and gives two adults and no minors; replacing each of the three counts in turn with a letter gives false; so does 2147483648, which is all digits but overflows. The ten-segment one-way link ending in desde gives false, while a one-way link with index 6 filled is still accepted. A child count of -1 stays accepted, and nine segments give false without an exception.

@@ -2,7 +2,8 @@
  * Turns results links in the older mobile-flights-web/results format into a FlightSearch and opens
  * the flight list for it. Unlike the newer format, every field sits at a fixed position. The
  * return date occupies index 6 even in one-way links, so adults are always at 7. Dates use the
- * dd-MM-yyyy pattern.
+ * dd-MM-yyyy pattern. A link whose passenger counts cannot be read as integers is turned down by
+ * verifyProductType, before any of it is parsed.
  */
 package com.ixnerex.flights.uri;
 
@@ -31,6 +32,17 @@
 	public static final String PARAM_FLIGHT_ROUND_TRIP = "roundtrip";
 	public static final String PARAM_FLIGHT_ONE_WAY = "oneway";
 	
+	// Fixed positions of the path segments. The prefix takes the first two. The check and the
+	// parsing both use these, so that they always look at the same segments.
+	private static final int INDEX_TRIP_TYPE = 2;
+	private static final int INDEX_ORIGIN = 3;
+	private static final int INDEX_DESTINATION = 4;
+	private static final int INDEX_DEPARTURE_DATE = 5;
+	private static final int INDEX_RETURN_DATE = 6;
+	private static final int INDEX_ADULTS = 7;
+	private static final int INDEX_CHILDREN = 8;
+	private static final int INDEX_INFANTS = 9;
+	
 	@Override
 	public String[] getPathPrefixes() {
 		return new String[] { PATH_RESULTS_FLIGHTS };
@@ -40,14 +52,13 @@
 	public boolean verifyProductType(CurrentConfiguration currentConfiguration, Uri data) {
 		boolean isFlightEnabled = currentConfiguration.isProductEnabled(ProductType.FLIGHT);
 		List<String> pathSegments = data.getPathSegments();
-		// Index 9 holds the infant count, so both trip types need more than nine segments. The
-		// sample link has twelve, and its trailing segments are ignored.
-		if (isFlightEnabled && pathSegments.size() > 9) {
-			String tripTypeSegment = pathSegments.get(2);
-			// The trip type sits at index 2 because the prefix takes two segments.
-			return (tripTypeSegment.equals(PARAM_FLIGHT_ROUND_TRIP) || tripTypeSegment.equals(PARAM_FLIGHT_ONE_WAY));
-		}
-		return false;
+		// The infant count is the last segment that is read, so both trip types need more than nine
+		// segments. The sample link has twelve, and its trailing segments are ignored. The size has
+		// to be checked first, because the other conditions read fixed positions.
+		return isFlightEnabled
+				&& pathSegments.size() > INDEX_INFANTS
+				&& isKnownTripType(pathSegments.get(INDEX_TRIP_TYPE))
+				&& hasReadableCounts(pathSegments);
 	}
 	
 	// mobile-flights-web/results/roundtrip/CCS/VLN/03-02-2014/21-02-2014/2/0/0/0/desde
@@ -57,7 +68,7 @@
 		FlightSearch flightSearch = new FlightSearch(currentConfiguration, FlightSearchType.NORMAL_SEARCH_FROM_URL);
 		
 		// type of trip
-		String tripType = pathSegments.get(2);
+		String tripType = pathSegments.get(INDEX_TRIP_TYPE);
 		if (tripType.equals(PARAM_FLIGHT_ROUND_TRIP)) {
 			flightSearch.setTripType(TripType.ROUND_TRIP);
 		} else if (tripType.equals(PARAM_FLIGHT_ONE_WAY)) {
@@ -65,29 +76,29 @@
 		}
 		
 		// origin city
-		String originId = pathSegments.get(3);
+		String originId = pathSegments.get(INDEX_ORIGIN);
 		flightSearch.setFromId(originId);
 		
 		// destination city
-		String destinationId = pathSegments.get(4);
+		String destinationId = pathSegments.get(INDEX_DESTINATION);
 		flightSearch.setDestinationId(destinationId);
 		flightSearch.setFirstDestinationCityId(destinationId);
 		
 		// departure date
-		flightSearch.setDepartureDate(parseDate(pathSegments.get(5)));
+		flightSearch.setDepartureDate(parseDate(pathSegments.get(INDEX_DEPARTURE_DATE)));
 
 		// return date
 		if (tripType.equals(PARAM_FLIGHT_ROUND_TRIP)) {
 			// The return date is read only for round trips. A one-way link must still fill index
 			// 6, because the following reads use fixed positions.
-			flightSearch.setBackDate(parseDate(pathSegments.get(6)));
+			flightSearch.setBackDate(parseDate(pathSegments.get(INDEX_RETURN_DATE)));
 	    }
 
-		// A non-numeric segment here or in the two counts below makes Integer.valueOf throw
-		// NumberFormatException.
-		flightSearch.setAdultCount(Integer.valueOf(pathSegments.get(7)));
+		// verifyProductType turns down links with a non-numeric count. If this method is called
+		// without that check, such a count here or below still throws NumberFormatException.
+		flightSearch.setAdultCount(parseCount(pathSegments.get(INDEX_ADULTS)));
 		
-		int children = Integer.valueOf(pathSegments.get(8));
+		int children = parseCount(pathSegments.get(INDEX_CHILDREN));
 		List<Minor> minors = new ArrayList<Minor>();
 		// One CHILD minor is created per child counted at index 8, and none when the count is zero
 		// or less.
@@ -98,7 +109,7 @@
 		}
 		
 		// Infants are counted at index 9 and appended after the children.
-		int infants = Integer.valueOf(pathSegments.get(9));
+		int infants = parseCount(pathSegments.get(INDEX_INFANTS));
 		for (int j = 0; j < infants; j++) {
 			Minor minor = new Minor();
 			minor.setAgeRange(Minor.INFANT_WITHOUT_SEAT);
@@ -119,4 +130,30 @@
 		// Date segments look like 03-02-2014.
 		return "dd-MM-yyyy";
 	}
+
+	private boolean isKnownTripType(String segment) {
+		return segment.equals(PARAM_FLIGHT_ROUND_TRIP) || segment.equals(PARAM_FLIGHT_ONE_WAY);
+	}
+
+	// Expects a link that is long enough to hold the infant count.
+	private boolean hasReadableCounts(List<String> pathSegments) {
+		return isReadableCount(pathSegments.get(INDEX_ADULTS))
+				&& isReadableCount(pathSegments.get(INDEX_CHILDREN))
+				&& isReadableCount(pathSegments.get(INDEX_INFANTS));
+	}
+
+	// Tries the same conversion as the parsing, so that exactly the counts that would fail there
+	// are refused. Negative counts can be read and are therefore accepted.
+	private boolean isReadableCount(String segment) {
+		try {
+			parseCount(segment);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private Integer parseCount(String segment) {
+		return Integer.valueOf(segment);
+	}
 }
